When the children of a FlowLayout have different sizes across the lines (for example tags with different text sizes or icons), every child is pinned to the top of its row, or to the left of its column in vertical mode. Rows of mixed-height chips look ragged, and there is no way to change this. The layout should let callers choose, from code, whether children sit at the start of their line, are centred within it, or sit at its far edge. The default must stay as today so existing screens and subclasses look the same.

Today onMeasure places every visible child in one pass. For each child it works out lineLength, decides whether a break is needed, and then writes x and y straight into the LayoutParams through setPosition. On the cross axis the position is always positionCross plus padding: in HORIZONTAL mode y is positionCross + getPaddingTop(), in VERTICAL mode x is positionCross + getPaddingLeft(). So every child starts at the leading edge of its line, whatever its own cross size is.

The line's thickness is tracked as lineThickness, the largest childCross seen on that line. This value is only final once the line is complete, which is either when the next child forces a break or when the loop ends. That is why the code cannot centre a child when it first places it. When the first child of a row is stored, the code does not yet know that a taller child will follow. This is the root of the gap. Alignment needs information that only exists after the line is done.

The options the code itself suggests are to measure twice, or to buffer a line and fix it up when it closes. A second full measuring pass would measure each child twice and double the work for a layout that holds many tags. Buffering is cheap because the positions are already stored on each child. I only have to remember where the current line started, by child index, and shift those children on the cross axis once the line's thickness is known. Children are never re-measured, and the main-axis placement and the break decisions stay exactly as they are.

Concretely I keep a lineStartIndex next to the other per-line state, starting at 0. At the top of the needNewLine branch, before lineThickness is overwritten with the new child's cross size, I close the previous line by calling a helper alignLine(lineStartIndex, index, lineThickness) and then set lineStartIndex to index. After the loop I close the final line with alignLine(lineStartIndex, childCount, lineThickness). The call order matters. Inside the break branch, lineThickness still holds the finished line's value only until its first statement runs, so the helper call has to come before it.

The helper walks the index range, skips GONE children as the main loop does, and takes each child's cross size from getMeasuredHeight in HORIZONTAL mode and getMeasuredWidth otherwise. This matches how childCross is derived in the loop. The offset is zero for start alignment, (lineThickness − childCross) / 2 for centre, and lineThickness − childCross for end. It is then added to posY or posX through setPosition. posX and posY are private in the nested LayoutParams, but the outer class may read them, as onLayout already does. With the default ALIGN_START the helper returns at once, so the stored positions are the ones computed today.

Alignment happens within lineThickness, not lineThicknessWithSpacing. The trailing cross spacing is the gap between lines, not part of the line. Centring against it would push children towards the next line and make the gaps look uneven. fullChildSpaceCross is also built from positionCross + lineThickness. Any shifted child still ends at or before that edge, because its offset never exceeds lineThickness − childCross. So the measured size of the FlowLayout does not change for any alignment.

The option is exposed through public constants ALIGN_START, ALIGN_CENTER and ALIGN_END, a field defaulting to ALIGN_START, and setLineAlignment / getLineAlignment. The setter calls requestLayout only when the value actually changes, because positions are only recomputed in onMeasure. An XML attribute would be nicer, but the styleable lives in a resource file outside this class, so I keep this to the programmatic API. An attribute can be wired into readStyledAttributes later. Unknown values get no offset and behave like start, which fits how orientation treats its values leniently instead of throwing.

Edge cases. If the very first child carries layout_newLine, the break branch runs with lineStartIndex 0 and index 0, so the helper sees an empty range and does nothing. GONE children inside a range are skipped, and a GONE child sitting just before a break falls into the previous line's range but is still ignored. With no visible children at all, the final call sees lineThickness 0 and only GONE children, and changes nothing. A line holding a single child always has offset 0, since that child defines the thickness. Odd differences under centre round down through integer division, so a 21-high child in a 40-high line moves by 9.

Some comments need updating. The remark that setPosition in the loop is the only thing that sets positions stops being true, since the helper now adjusts the cross coordinate afterwards. The class header should mention that alignment exists and that start alignment is the default. The comment in onLayout still holds, because it just reads whatever onMeasure left behind.

An example in HORIZONTAL mode with no padding and spacing 0: three children 40 wide with heights 20, 40 and 20 fit in a content width of 200. Today all three get y 0 and the measured content height is 40. With ALIGN_CENTER the first and third get y 10 and the middle stays at y 0. With ALIGN_END the first and third get y 20. x values and the measured height of 40 are the same in every case. In VERTICAL mode with widths 30 and 50 in one column, centring shifts the narrower child's x by 10.

In wrapping cases each line is aligned on its own. With the line-break comment's example (content width 100, horizontal spacing 10, vertical spacing 5, children 40 wide), suppose the heights are 20, 30 and 10. The first two share row one with thickness 30, and the third wraps to y 35. Under centre, the first child moves to y 5. The third child is alone on its row, so it stays at y 35.

The TagListView subclass never calls the new setter, so it keeps start alignment and identical positions. Tests should pin down several things. Default behaviour must give the same positions as before. Centre and end offsets for mixed heights on one line should match the numbers above. Each wrapped line must be aligned against its own thickness, not the overall maximum. VERTICAL mode must shift x instead of y. GONE children and a leading newLine child must cause no shifts. The measured size of the FlowLayout must be the same for all three alignments.

@@ -5,6 +5,8 @@
  * stored positions back, so it depends on a prior measure pass. Spacing comes from per-child
  * layout attributes when set, otherwise from the layout-wide attributes read at construction, and
  * an optional debug mode draws spacing arrows and line-break markers over each child.
+ * Children thinner than their line sit at its leading edge by default; setLineAlignment can
+ * centre them within the line or push them to its far edge on the cross axis.
  */
 package com.ralbelio.www.views.widgets;
 
@@ -31,6 +33,14 @@
     private int orientation = HORIZONTAL;
     //是否打开调试
     private boolean debugDraw = false;
+    //行内子View在交叉轴上靠起始边对齐
+    public final static int ALIGN_START = 0;
+    //行内子View在交叉轴上居中
+    public final static int ALIGN_CENTER = 1;
+    //行内子View在交叉轴上靠末尾边对齐
+    public final static int ALIGN_END = 2;
+    //默认靠起始边对齐
+    private int lineAlignment = ALIGN_START;
 
     public FlowLayout(Context context) {
         super(context);
@@ -48,6 +58,22 @@
     }
 
 
+
+    /**
+     * Sets how children thinner than their line are placed on the cross axis: ALIGN_START,
+     * ALIGN_CENTER or ALIGN_END. Any other value behaves like ALIGN_START.
+     */
+    public void setLineAlignment(int lineAlignment) {
+        if (this.lineAlignment != lineAlignment) {
+            this.lineAlignment = lineAlignment;
+            // Positions are only computed in onMeasure, so a new pass is needed.
+            requestLayout();
+        }
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -75,6 +101,9 @@
         int lineThickness = 0;
         int positionMain = 0;
         int positionCross = 0;
+        // Index of the first child of the current line, so the line can be aligned once its
+        // thickness is final.
+        int lineStartIndex = 0;
 
         // Overall extent: the longest line on the main axis and the far edge of the last line on
         // the cross axis.
@@ -125,6 +154,9 @@
                             && lineLength > maxWidth);
 
             if (needNewLine) {
+                // The previous line is complete here and lineThickness still holds its value.
+                alignLine(lineStartIndex, index, lineThickness);
+                lineStartIndex = index;
                 lineThickness = childCross;
                 positionMain = childMain + childMainSpace;
                 // The new line starts past the previous one by that line's thickness plus its
@@ -153,7 +185,8 @@
                 x = positionCross + getPaddingLeft();
                 y = lineLength - childMain + getPaddingTop();
             }
-            // Stored for onLayout; nothing else sets these positions.
+            // Stored for onLayout; alignLine may later shift the cross coordinate once the line's
+            // thickness is known.
             layoutParams.setPosition(x, y);
 
             fullChildSpaceMain = Math.max(fullChildSpaceMain, lineLength);
@@ -162,6 +195,8 @@
             // 25 + 20 = 45.
             fullChildSpaceCross = positionCross + lineThickness;
         }
+        // The last line never meets a break, so it is aligned here.
+        alignLine(lineStartIndex, childCount, lineThickness);
         final int width;
         final int height;
 
@@ -180,6 +215,35 @@
             setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
         } else {
             setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+    }
+
+    /**
+     * Shifts the visible children in [start, end) along the cross axis within a line of the given
+     * thickness. Offsets never exceed lineThickness minus the child's cross size, so the measured
+     * size of the layout is unaffected.
+     */
+    private void alignLine(int start, int end, int lineThickness) {
+        if (lineAlignment != ALIGN_CENTER && lineAlignment != ALIGN_END) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            final int childCross = orientation == HORIZONTAL ? child.getMeasuredHeight() : child.getMeasuredWidth();
+            final int free = lineThickness - childCross;
+            final int offset = lineAlignment == ALIGN_CENTER ? free / 2 : free;
+            if (offset <= 0) {
+                continue;
+            }
+            if (orientation == HORIZONTAL) {
+                layoutParams.setPosition(layoutParams.posX, layoutParams.posY + offset);
+            } else {
+                layoutParams.setPosition(layoutParams.posX + offset, layoutParams.posY);
+            }
         }
     }
 
